The sticky header that this decoration draws can't be tapped. It is painted onto the canvas and is never attached to the RecyclerView. Click listeners the adapter puts on the header's item view therefore never fire. Worse, a tap on the pinned header passes through to whatever list item happens to lie underneath it.

Screens that pin a section header usually want a tap on it to do something, such as jumping to or collapsing that section. The decoration should let callers receive taps on the pinned header, including which adapter position it stands for. When no one asks for this, touch handling must stay as it is today.

The decoration builds its header by hand. In onDraw it finds the nearest row of headerViewType at or above the first visible position. It creates and binds a view holder for that row, then measures and lays out holder.itemView. In onDrawOver it translates the canvas to headerLeft + marginLeft, headerTop + headerOffsetY + marginTop and calls headerView.draw(c). That view never joins the RecyclerView's hierarchy, so it never sees a MotionEvent. Touches in the header's area go to RecyclerView's normal dispatch, which hands them to the child underneath. The user taps what looks like the section title and instead activates a row they cannot see properly.

Take a header 1080 wide and 48 tall, with no padding, no margins and headerOffsetY of 0. A tap at (500, 20) is delivered today to whichever child findChildViewUnder would return at that point, usually the row scrolled under the header. What I want is a callback that receives the header view and its position, for example 3. The touch must also be consumed so that row does not fire its own click.

The natural hook is RecyclerView.OnItemTouchListener. The decoration already learns which RecyclerView it lives on in getItemOffsets, where it compares recyclerView with parent. That is the one place to attach the listener. When the parent changes, I remove the listener from the old recyclerView if there was one, assign the new parent, and add the listener to it. The existing comment there says the method runs many times, and the identity check already guards against repeated work. Putting the registration inside that same branch means the listener is added once per RecyclerView, not once per laid-out item.

I considered setting a click listener on headerView itself and faking dispatch into it. The header is re-created every time headerPosition changes, and it never has a parent to route events through. Translating coordinates and calling dispatchTouchEvent on a detached view would also be fragile. A plain callback that reports the view and the adapter position is simpler and is all a caller needs.

I considered intercepting ACTION_DOWN inside the header, but rejected it. Once an item touch listener claims the gesture at DOWN, RecyclerView routes everything after it to that listener, so a fling that starts on the header would no longer scroll the list. Instead the listener only records where the DOWN happened and whether it hit the header, then lets the event through. On MOVE it drops the candidate once the finger passes the scaled touch slop from ViewConfiguration. On UP it claims the event only if the gesture started on the header, stayed within slop, and still ends on the header. When an item touch listener intercepts mid-gesture, RecyclerView intercepts too, and the child that got the DOWN receives a CANCEL instead of completing a click. That is exactly the "don't leak to the row below" behaviour I want, and scrolling from the header still works. The UP path checks slop again, so a drag is never mistaken for a tap even if MOVE events stop reaching this listener once RecyclerView starts scrolling. onRequestDisallowInterceptTouchEvent clears the pending state when a child asks to keep the gesture.

The hit test has to match what onDrawOver actually paints, not just the layout bounds. Horizontally the header is drawn from headerLeft + marginLeft across headerView.getWidth(), which equals the measured width after the layout call in onDraw. Vertically, onDrawOver sets clip.top to headerTop + marginTop before translating by headerOffsetY. When the next header pushes this one up and headerOffsetY goes negative, the top of the header is clipped away, and only the band from headerTop + marginTop down to headerTop + headerOffsetY + marginTop + height is visible. For the earlier example with headerOffsetY at -30, the visible band is y from 0 to 18. A tap at y = 20 then falls outside it and should reach the incoming header row, and it does, because the hit test uses those same bounds.

Whether the header is drawn at all depends on the condition headerView != null && firstVisiblePosition >= headerPosition. I'd rather not repeat that condition in the touch code, where the fields could have moved since the last frame. So onDrawOver records in a private flag whether it painted the header on the last pass: true inside its branch, false in a new else branch. The hit test requires that flag plus a non-null headerView. A touch then only counts if the header was really on screen.

invalidateHeader is called from the data observer when the adapter changes. It already nulls headerView and resets headerPosition. It should also clear the drawn flag, so a tap landing between a data change and the next draw is not reported against a stale position. The null headerView would already block that case, but clearing the flag keeps the state consistent and costs one line.

The existing construction sites in the list helpers and the order fragments create the decoration with new StickyHeaderDecoration(), then set headerPosition to -1 and usually headerViewType to 3. None of them will ask for header clicks. For them the interception must stay inert, so the very first thing onInterceptTouchEvent does when no click listener is set is clear downInHeader and return false. Their touch behaviour then stays exactly as today. The only difference they see is that one OnItemTouchListener gets registered on their RecyclerView, and it passes every event through.

The public surface is small: a nested callback interface with one method taking the header view and its adapter position, and a setter that accepts null to switch the feature off. That setter is the one name callers must use, so it follows the usual Android setOn…Listener shape. The public fields stay as they are, because callers assign headerPosition and headerViewType directly. The touch listener is a private inner class, since it reads the decoration's own fields and has no use elsewhere. The new members carry short Chinese comments like the existing fields do.

Edge cases I want covered. If there is no header at all, headerView stays null and nothing is intercepted. If a tap starts on the header and ends on a row below, the final bounds check fails and the event passes through. A tap that starts on a row and ends on the header is never a candidate, because DOWN was not in the header. With a StaggeredGridLayoutManager, firstVisiblePosition is computed as a minimum over the spans, but the hit test does not depend on it directly, only on the drawn flag. If the decoration is moved to a different RecyclerView, the old one no longer carries the listener.

A test should pin down several things. A DOWN and UP at the same point inside the painted header invokes the callback once with the current headerPosition and the header view, and the UP is consumed. The same gesture with no listener set is not consumed. A DOWN inside the header followed by a move beyond touch slop does not invoke the callback. With a negative headerOffsetY, a tap in the clipped-away top strip of the header is not reported while a tap in the visible band is. It should also check that calling invalidateHeader stops reporting until the next draw.

The new code needs MotionEvent and ViewConfiguration from android.view, next to the View and ViewGroup imports already there. It uses no other libraries, only RecyclerView.OnItemTouchListener, which belongs to the RecyclerView artifact the file already imports.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,12 +29,37 @@
      */
     public int headerViewType;
 
+    /**
+     * 吸顶 header 被点击时回调
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * 上一次 onDrawOver 是否真正画出了 header
+     */
+    private boolean headerDrawn;
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+
+    /**
+     * 设置吸顶 header 的点击监听，传 null 取消；未设置时触摸事件照常传给下面的 Item
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 设置RecyclerView
         if (recyclerView != parent) {
+            if (recyclerView != null) {
+                recyclerView.removeOnItemTouchListener(headerTouchListener);
+            }
             recyclerView = parent; // 这个方法会多次执行，防止多次设置
+            recyclerView.addOnItemTouchListener(headerTouchListener);
         }
         // 处理Adapter的监听
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -47,6 +74,7 @@
     public static void invalidateHeader(StickyHeaderDecoration decoration){
         decoration.headerPosition = RecyclerView.NO_POSITION;
         decoration.headerView = null;
+        decoration.headerDrawn = false;
     }
 
     @Override
@@ -152,6 +180,20 @@
         }
     }
 
+    /**
+     * 判断坐标是否落在当前画出来的 header 可见区域内（被推出去时上方被裁掉的部分不算）
+     */
+    private boolean isInHeader(float x, float y) {
+        if (!headerDrawn || headerView == null) {
+            return false;
+        }
+        float headerX = headerLeft + marginLeft;
+        float visibleTop = headerTop + marginTop;
+        float bottom = headerTop + headerOffsetY + marginTop + headerView.getHeight();
+        return x >= headerX && x < headerX + headerView.getWidth()
+                && y >= visibleTop && y < bottom;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         if (headerView != null && firstVisiblePosition >= headerPosition) {
@@ -161,6 +203,65 @@
             c.translate(headerLeft + marginLeft, headerTop + headerOffsetY + marginTop);
             headerView.draw(c);
             c.restore();
+            headerDrawn = true;
+        } else {
+            headerDrawn = false;
+        }
+    }
+
+    /**
+     * 拦截落在吸顶 header 上的点击，避免点击穿透到下面的 Item；滑动不受影响
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private float downX, downY;
+        private boolean downInHeader;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (onHeaderClickListener == null) {
+                downInHeader = false;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    downInHeader = isInHeader(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (downInHeader && exceedsSlop(rv, e)) {
+                        downInHeader = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downInHeader && !exceedsSlop(rv, e) && isInHeader(e.getX(), e.getY())) {
+                        downInHeader = false;
+                        onHeaderClickListener.onHeaderClick(headerView, headerPosition);
+                        return true;
+                    }
+                    downInHeader = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downInHeader = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean exceedsSlop(RecyclerView rv, MotionEvent e) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                downInHeader = false;
+            }
         }
     }
 }
